The answer-doubt screen is a plain vertical list of 13 help entries, and the only way back to the first entries after reading further down is to fling the list back up by hand. The title bar already has a right-hand image slot, but this screen never uses it and tapping it does nothing. The screen should get a back-to-top control in that slot. It should stay hidden while the reader is near the top, appear once they have scrolled past the first few entries, and on a tap bring the list back to the first entry quickly.

Today `initEvent` builds a `LinearLayoutManager` as a local variable, gives it to `recycleView`, and fills the adapter with the 13 entries from `AnswerDoubtFactory.createAnswerDoubts(13)`. The header has three bound views: `imBack`, `tvTitle` and `imRight`. Only `imBack` does anything, because `@OnClick(R.id.im_back)` routes it to `onViewClicked`, whose switch has a single case that calls `finish()`. `imRight` is bound and then never touched. Whatever the layout gives it is what the user sees, and a tap on it goes nowhere. Nothing in the activity watches the scroll position, so the screen has no idea how far down the reader is.

The missing behaviour is a way to get back to the first entries. With 13 entries and a 2-pixel `DoubtiItemDecoration` between them, the list is longer than one screen on most phones, and a question-and-answer page is the kind of screen people scroll down and then want to leave from the top. The free slot on the right of the title bar is the obvious place for that control.

I route the tap the way the file already expects. The comment in `onViewClicked` says that a new clickable id has to be added both to the annotation and to the switch. So the annotation becomes `@OnClick({R.id.im_back, R.id.im_right})`, the switch gets a `case R.id.im_right` that calls a new `scrollBackToTop()`, and the comment is corrected so that it no longer claims a single case. I considered calling `imRight.setOnClickListener` directly inside `initEvent`, but that would put a second click convention into a screen that already uses ButterKnife for clicks. The binding class is generated from the annotation, so this keeps that class in step. Its existing call `target.onViewClicked(p0)` keeps the same signature.

The scroll-dependent code needs the layout manager after `initEvent` returns, so the local `linearLayoutManager` becomes a field of the same name. The two thresholds become constants. `BACK_TO_TOP_THRESHOLD = 3` is the first visible position at which the button appears. `SMOOTH_SCROLL_LIMIT = 10` is the distance beyond which a smooth scroll alone would be slow.

A new `initBackToTop()` runs at the end of `initEvent`. It gives `imRight` the platform drawable `android.R.drawable.arrow_up_float`, so the control has an icon without depending on an app resource that may not exist. It hides the button with `View.GONE` and adds a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateBackToTopVisibility()`. That method reads `findFirstVisibleItemPosition()` and shows the button when the position is at least 3. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires many times during a fling. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. That would also cover the case where the list comes back already scrolled after a recreation, since the button would then be updated without a touch. I have not verified this for this version of the support library.

`scrollBackToTop()` first checks for `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out, and returns early in that case. When the first visible position is greater than 10, it jumps to position 10 with `scrollToPosition` and then posts `smoothScrollToPosition(0)` in an anonymous `Runnable`. The post lets the jump be laid out before the smooth scroller measures the distance. I use an anonymous class instead of a lambda because nothing in the file uses Java 8 syntax. When the position is 10 or less, it smooth-scrolls directly. For 13 entries the jump happens only near the end, but it also keeps the button usable if the factory argument grows later.

Here are some example values. Under the current code, a tap on `imRight` with the list at position 6 does nothing, and the icon shows whatever the layout gave it at every scroll position. Under the new code, the button is hidden at first. After scrolling so that entry 5 is the first visible one, `findFirstVisibleItemPosition()` returns 5, which is at least 3, so the arrow appears. A tap smooth-scrolls to 0. Once the first visible position drops below 3 on the way up, the arrow hides again. If the reader is at the very end with position 11 first, a tap jumps to 10 and then glides to 0.

No caller changes. `MineFragment` still opens the screen with `toActivity(AnswerDoubtActivity.class)`, and `onViewClicked(View)` keeps its name and signature. Back behaviour is unchanged because the `R.id.im_back` case still calls `finish()`. `onClientSuccess` stays empty, and the adapter still receives the same 13-entry list. The one visible change is that `imRight` is now hidden until the reader scrolls and carries an up arrow. If the layout gave it some other meaning, that should still be checked, though the field looks like an unused placeholder.

A test, probably an instrumented one, should cover the following. The right icon is gone on launch. It becomes visible after scrolling to position 3 and stays gone at position 2. Tapping it ends with `findFirstVisibleItemPosition()` at 0, and this should be checked both from a middle position and from the last entry. Tapping back should still close the activity.

@@ -36,8 +36,13 @@
     ImageView imRight;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    // First visible position from which the back-to-top button in the title bar is shown.
+    private static final int BACK_TO_TOP_THRESHOLD = 3;
+    // Beyond this position the list jumps closer to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private Context context;
     private AnswerDoubtListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         // context is set only here, so it stays null until initEvent runs; both the layout manager
         // and the adapter are built from it.
         context = this;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(linearLayoutManager);
         // The list is created with the argument 13 and handed straight to the adapter; this
         // activity keeps no reference to it, so later changes to the entries have to go through
@@ -68,16 +73,62 @@
         adapter = new AnswerDoubtListAdapter(context,answerDoubts);
         recycleView.setAdapter(adapter);
         recycleView.addItemDecoration(new DoubtiItemDecoration(2));
+        initBackToTop();
     }
 
-    @OnClick(R.id.im_back)
+    private void initBackToTop() {
+        // im_right serves as a back-to-top button; it stays hidden until the reader has
+        // scrolled past the first few entries.
+        imRight.setImageResource(android.R.drawable.arrow_up_float);
+        imRight.setVisibility(View.GONE);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopVisibility();
+            }
+        });
+    }
+
+    private void updateBackToTopVisibility() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int visibility = first >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (imRight.getVisibility() != visibility) {
+            imRight.setVisibility(visibility);
+        }
+    }
+
+    private void scrollBackToTop() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the smooth scroll stays short, then let the jump
+            // be laid out before scrolling the rest of the way.
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
+    @OnClick({R.id.im_back, R.id.im_right})
     public void onViewClicked(View view) {
-        // Only im_back is routed here by @OnClick, so the switch has a single case; a new
-        // clickable id must be added to both the annotation and this switch.
+        // im_back and im_right are routed here by @OnClick; a new clickable id must be added
+        // to both the annotation and this switch.
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.im_right:
+                scrollBackToTop();
+                break;
         }
     }
 }
